On the transactions page, the next page of charges is only requested once the user reaches the end of the list and the load-more footer appears. Anyone reading back through their history has to stop and wait at every page boundary.

Scrolling down close to the end of the loaded rows should fetch the next page in the background, so that the list keeps going where the network allows it. Pull-to-refresh and the load-more footer must keep working, the same page must not be requested twice at once, and a failed background fetch must not be repeated on every scroll movement.

Today the only path to a further page is `onLoadMore`, which the refresh layout calls when its footer is triggered. It reads `currentModel?.nextPage`, calls `getList(false, nextPage)` and calls `finishLoadMore()` when that load ends. `onInitialize` gives the RecyclerView a `LinearLayoutManager` and an adapter but never looks at the scroll position. Nothing can therefore be requested before the user is already at the end, and the whole network delay is spent looking at a footer.

The information needed to start earlier is already there. `currentModel` holds the next page number and `hasMore`, and the layout manager knows the last visible position. I keep the layout manager in a local variable and add a scroll listener that counts the rows still below the screen. When five or fewer remain and the movement is downward, it asks for the next page through the same `getList`. The adapter update and the no-more-data flag then need no second implementation.

Take a list of 20 rows. When position 13 is the last visible one, 20 - 1 - 13 gives 6 rows below, so nothing happens. When position 14 becomes the last visible one, 5 rows remain and the page in `currentModel.nextPage` is requested. Under the present code neither position causes a request, and the user first has to pass position 19.

I require `dy > 0` for two reasons. Scrolling up near the end says nothing about wanting more rows. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and reacting to that could make a short list fetch page after page with no user action. A list that does not fill the screen therefore still depends on the footer.

I could have called the refresh layout's own load-more from the scroll listener, but that would bring in the footer, which is exactly the interruption I want to avoid. The cost of a separate path is that the layout does not know a load is running, so the holder has to keep that state itself. A counter in `getList`, raised on subscribe and lowered in `doFinally`, covers every load whoever starts it, and a prefetch only begins when the counter is zero. Because `doFinally` also runs on error and on disposal, the counter cannot stay raised after a load has ended.

The first overlap to settle is the user reaching the footer while the prefetch is still running. Starting a second load there would request the same page twice, and since the model carries the accumulated list, the page might even be appended twice. Instead, `onLoadMore` only records that the footer is waiting, and the prefetch calls `finishLoadMore()` when it ends. If page 3 is being prefetched and the footer is triggered, there is one request for page 3, where a plain call to `getList(false, 3)` would make a second one. If that prefetch fails, the footer stops as well, and the next pull goes through the normal branch.

The second overlap is a refresh during a prefetch. A late page 2 must not land on top of a freshly loaded page 1, so a refresh has to stop the prefetch. I don't want to rely on `subscribeWithReport()` handing back a disposable, so the prefetch ends through `takeUntil` on a `PublishSubject`. The signal is sent from `getList` whenever `isRefresh` is true, which covers the initial load as well as the pull gesture. Stopping the stream also disposes the request behind it. I assume the view model extends its list inside that stream, and that is worth checking.

A failure needs its own rule. `onScrolled` fires many times per gesture, so without a guard an offline user would start a new request as soon as the previous one failed, and each would probably be reported. After one failed prefetch I set a flag that blocks further ones, and `getList` clears it as soon as any load delivers a model. Until then the footer and the refresh gesture remain the ways to retry, so the user decides when to try again.

The prefetch subscribes from inside a scroll callback, and `getList` ends in `notifyDataSetChanged()`. RecyclerView warns about data changes made during that callback. The view model probably delivers its pages asynchronously on the main thread, in which case the update arrives after the callback has returned. The same main-thread assumption lets the new fields be plain variables without locking.

For callers nothing changes in shape. `NfcTransactionsFragment` constructs the holder with the page owner, inflater and container, and that constructor stays as it is, as does the signature of `getList`. Apart from keeping the load counter and clearing the failure flag, the only new effect of `getList` is that subscribing to it with `isRefresh` set ends a running prefetch. The class comment describes how pages are requested, so it has to mention the early request too.

Tests should use a fake view model whose responses are released by hand. With 20 rows they should pin down no request at last visible position 13 and exactly one at 14, however many more scroll events follow. They should also cover a footer pull during a prefetch, which must produce no second request and must finish the footer afterwards. A refresh during a prefetch must leave only the refreshed rows. After a failed prefetch, scrolling must stay silent until another load succeeds, and with `hasMore` false there must be no prefetch at all.

@@ -4,18 +4,21 @@
  * NfcTransactionsViewModel for a page, stores the result in currentModel, swaps the adapter's
  * items and sets the no-more-data flag, all bound to the owner's lifetime. Refresh requests the
  * first page and replaces the list; load-more requests currentModel.nextPage and appends, so it
- * depends on an earlier load having set currentModel.
+ * depends on an earlier load having set currentModel. Scrolling down close to the end of the list
+ * requests that same next page early, in the background and without the footer.
  */
 package com.qualerel.transport.me.nfc
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midaza.android.framework.app.page.AppPageOwner
 import com.midaza.android.framework.ui.recyclerview.BaseRecyclerAdapter
 import com.qualerel.transport.me.databinding.TcTransactionsFragmentBinding
 import app.ext.subscribeWithReport
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import binding.BaseFragment2
@@ -26,6 +29,18 @@
   ) {
 
   var currentModel: NfcTransactionsModel? = null
+
+  // A prefetch starts when at most this many rows are left below the last visible one.
+  private val prefetchDistance = 5
+  // Number of getList loads in flight, whoever started them.
+  private var activeLoads = 0
+  private var prefetching = false
+  // Set after a failed prefetch, so that scrolling does not repeat it until some load succeeds.
+  private var prefetchFailed = false
+  // Set when the footer is triggered during a prefetch, which then has to finish the footer.
+  private var footerWaiting = false
+  private val stopPrefetch = PublishSubject.create<Unit>()
+
   private val adapter = object : BaseRecyclerAdapter<NfcTransactionsModel.Item, ViewHolder>(
     mPageOwner
   ) {
@@ -45,8 +60,18 @@
   }
 
   override fun onInitialize() {
-    binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
+    val layoutManager = LinearLayoutManager(getContext())
+    binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.adapter = adapter
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Layout changes are reported with dy == 0 and must not trigger a load.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (dy > 0 && rowsBelow <= prefetchDistance) {
+          prefetchNextPage()
+        }
+      }
+    })
     binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
         // doFinally stops the refresh animation on success, error or disposal alike.
@@ -59,7 +84,10 @@
         // With no next page number there is nothing to request, but finishLoadMore is still called
         // so the footer stops its loading state.
         val nextPage = currentModel?.nextPage
-        if (nextPage != null) {
+        if (prefetching) {
+          // The page is already on its way; the prefetch finishes the footer when it ends.
+          footerWaiting = true
+        } else if (nextPage != null) {
           getList(false, nextPage)
             .doFinally { refreshLayout.finishLoadMore() }
             .subscribeWithReport()
@@ -88,8 +116,37 @@
         // When hasMore is false the layout is told there is no more data, so its load-more footer
         // reflects that.
         binding.refreshLayout.setNoMoreData(!it.hasMore)
+        prefetchFailed = false
       }
+      .doOnSubscribe {
+        // A refresh starts the list over, so a page still being prefetched is dropped.
+        if (isRefresh) {
+          stopPrefetch.onNext(Unit)
+        }
+        activeLoads++
+      }
+      .doFinally { activeLoads-- }
       .compose(bindUntilOnTargetInvalid())
+  }
+
+  private fun prefetchNextPage() {
+    val model = currentModel ?: return
+    val nextPage = model.nextPage ?: return
+    if (!model.hasMore || activeLoads > 0 || prefetchFailed) {
+      return
+    }
+    prefetching = true
+    getList(false, nextPage)
+      .takeUntil(stopPrefetch)
+      .doOnError { prefetchFailed = true }
+      .doFinally {
+        prefetching = false
+        if (footerWaiting) {
+          footerWaiting = false
+          binding.refreshLayout.finishLoadMore()
+        }
+      }
+      .subscribeWithReport()
   }
 
   override fun getViewModelClass(): Class<NfcTransactionsViewModel> {
